The milling guide lists progress for each material of the recipe it shows, but it silently ignores items that were renamed or otherwise altered. A player carrying a renamed stack of exactly the right item sees low progress and no reason for it, so the guide looks broken. When a material is still short and the player carries altered items of that kind within reach, the guide should say directly below that material how many were left out and why. Progress numbers, recipe choice and all existing text must stay as they are, and players without such items should see no difference.

The guide measures what a player has through `count`, which adds up stacks in the first 36 slots that `LivingTools.inventoryAccess` allows and that have an empty components patch. A stack with any component change fails the last condition and vanishes from the total. That strictness is deliberate, as the comment on the method says, but nothing passes it on to the player. The material lines print the capped total and the required amount, so a renamed stack reads exactly like an empty inventory.

Counting altered items towards progress would be the wrong cure. The mill itself probably refuses them as well, which I would have to check in the runtime, and a guide that promises a batch the machine then rejects is worse than one that looks stingy. The numbers are right and only the explanation is missing, so I keep the rule and add a line that states it at the moment it matters.

Both figures have to come from the same slots under the same access check, otherwise the guide could mention a stack the player is not allowed to use. I therefore give the counting loop a flag that says which side of the components test to keep, by comparing `isEmpty()` with it. The existing two-argument `count` passes false and keeps its meaning, so the flour threshold that picks the recipe is untouched. A second loop for altered stacks would also work, but it would repeat the slot limit and the access rule, and the two copies could drift apart.

The first and second material are printed by two nearly identical statements, and each would need the same extra logic. I move them into one helper, `appendMaterial`, that takes the item and the needed amount. It writes the same `material` text with the same three arguments, then looks for altered stacks only if the plain total is below the need. The check on `secondCount()` stays at the call, so a recipe with one ingredient still never touches its second item.

Suppose a recipe needs 3 of an item and the player holds 2 plain ones and 4 renamed ones. Today the line carries 2 and 3, and the 4 go unmentioned. With the change the line still carries 2 and 3, and beneath it comes "Not counted: 4 x" with the item's name, followed by "renamed or altered". If the same player holds 3 plain ones, the line carries 3 and 3 both before and after, and no hint appears, because the renamed stack no longer stands in the way. An altered stack in a slot that the access check rejects is ignored in both totals.

The new sentence needs its own translation key, and the language files probably have no entry for it yet. A bare key would show up raw in the guide, so I use `translatableWithFallback` with an English sentence; a proper entry can follow and will take precedence. The wording speaks only of what the guide counts, which holds whatever the mill does. One limit remains: the recipe choice looks at plain flour, so altered flour neither switches the recipe nor earns a hint unless flour is a material of the recipe on display.

`MillHelpTest` already prints the document for a player on the test server, and that text should not move as long as the player carries no altered materials. New cases should give a player too few plain items plus a renamed stack of the first material and expect the hint with the renamed amount, right after unchanged progress. Another should top up the plain items to the needed amount and expect the hint to be gone. A third should cover the second material of a recipe that has one.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only milling guide for one player from the mill config and the plain items they
  * can reach. It shows one recipe with material progress, the steps, effort and drive cost it
- * needs, and always ends with the cancel hint.
+ * needs, points out altered materials that it leaves uncounted, and always ends with the cancel
+ * hint.
  */
 package dev.braritec.rpg.industry.mill;
 
@@ -20,17 +21,41 @@
      * LivingTools allows. Renamed or otherwise altered items never count.
      */
     private static int count(ServerPlayer player, Item item) {
+        return count(player, item, false);
+    }
+
+    /**
+     * Counts one kind of stack in those same slots: stacks with component changes when altered
+     * is true, and stacks without any when it is false.
+     */
+    private static int count(ServerPlayer player, Item item, boolean altered) {
         int total = 0;
         for (int slot = 0; slot < 36; slot++) {
             ItemStack stack = player.getInventory().getItem(slot);
             if (LivingTools.inventoryAccess(player, slot) && stack.is(item)
-                    && stack.getComponentsPatch().isEmpty()) total += stack.getCount();
+                    && stack.getComponentsPatch().isEmpty() != altered) total += stack.getCount();
         }
         return total;
     }
 
     private static MutableComponent text(String key, Object... arguments) {
         return Component.translatable("mill.braritec_rpg.help_" + key, arguments);
+    }
+
+    /**
+     * Appends the progress line for one material. While plain items fall short, a second line
+     * tells how many altered ones the player holds, since the progress leaves those out.
+     */
+    private static void appendMaterial(MutableComponent document, ServerPlayer player, Item item,
+            int needed) {
+        int held = count(player, item);
+        Component name = item.getDefaultInstance().getHoverName();
+        document.append("\n").append(text("material", name, Math.min(needed, held), needed));
+        int altered = held < needed ? count(player, item, true) : 0;
+        // The fallback keeps the line readable where a language file has no entry for it.
+        if (altered > 0) document.append("\n").append(Component.translatableWithFallback(
+                "mill.braritec_rpg.help_altered", "Not counted: %s x %s, renamed or altered",
+                altered, name));
     }
 
     public static Component document(ServerPlayer player) {
@@ -47,11 +72,8 @@
         MillRecipes.Recipe recipe = MillRecipes.all().get(count(player, MillCatalog.item("flour")) >= 3
                 ? 1 : 0);
         document.append("\n\n").append(text("batch", recipe.result().getDefaultInstance().getHoverName(), recipe.yield()));
-        document.append("\n").append(text("material", recipe.first().getDefaultInstance().getHoverName(),
-                Math.min(recipe.count(), count(player, recipe.first())), recipe.count()));
-        if (recipe.secondCount() > 0) document.append("\n").append(text("material",
-                recipe.second().getDefaultInstance().getHoverName(),
-                Math.min(recipe.secondCount(), count(player, recipe.second())), recipe.secondCount()));
+        appendMaterial(document, player, recipe.first(), recipe.count());
+        if (recipe.secondCount() > 0) appendMaterial(document, player, recipe.second(), recipe.secondCount());
         // Creative players see an effort of 0, which matches MillRuntime skipping effort for them.
         return document.append("\n\n").append(text("work", config.steps(), player.isCreative() ? 0 : config.manualEffort(),
                 config.driveCost())).append("\n\n").append(text("cancel"));
